The install receiver only picks up the merchant ID from the Play Store referrer when that referrer also carries a utm_campaign, and only when the key is spelled exactly "MerchantID". A referrer such as "utm_source=abc&MerchantID=M1" leaves the merchant unattributed, and the previous merchant value is saved as the campaign. Links built by hand with "merchantid" are also ignored. The merchant should be recognised whenever it is present, in any key casing. When no utm_campaign is present, the merchant should still reach the forwarded referrer as the campaign value.

Today the receiver decodes the raw referrer and wraps it in a dummy shop URL. It parses the query into a map through ValidateAndHelp and then builds a second map of tracking parameters. Any key containing "utm_" is copied as it is. The key "utm_campaign" gets special treatment: inside that branch a nested loop walks the whole query map again looking for the exact key "MerchantID". If it finds one, it stores the value in MyTimeUtility.MERCHANT_ID. The campaign entry is then written with MyTimeUtility.MERCHANT_ID instead of the original campaign value. Afterwards the tracking map is joined into a "key=value&" string and put back on the intent as "referrer". MERCHANT_ID is saved under Preferences.CAMPAIGN and the raw referrer under Preferences.RAW_REFERRER.

The gap comes from where the merchant lookup sits. It only runs when utm_campaign exists. A referrer with a MerchantID but no utm_campaign never updates MERCHANT_ID. The save to Preferences.CAMPAIGN still happens unconditionally, so it writes whatever MERCHANT_ID held before, probably a default or a value left over from earlier. The comparison is also a case-sensitive equals, so "merchantid" or "MERCHANTID" is silently dropped. The nested loop over the same map is awkward too, since a plain map lookup answers the question directly.

Here is what happens with "utm_source=abc&MerchantID=M1" today. The tracking map holds only utm_source=abc. The forwarded referrer becomes "utm_source=abc&". MERCHANT_ID keeps its old value, and that old value is saved as the campaign. With "utm_campaign=pqr&merchantid=M2", the campaign branch runs but the exact-match check fails. The campaign is again replaced by the old MERCHANT_ID.

I want to pull the merchant lookup out of the loop into a small private helper that runs once, before the tracking map is built. An exact "MerchantID" key wins, because that is what links carry today. Otherwise the helper takes a key that matches it regardless of case. If the value is non-null, I assign it to MyTimeUtility.MERCHANT_ID and log it with the same message as now. The campaign branch then shrinks to a single put of MERCHANT_ID, which keeps its current meaning: the campaign value forwarded downstream is the merchant. After the loop, if a non-empty merchant was found and the tracking map has no utm_campaign, I add utm_campaign with the merchant value. The forwarded referrer then carries the attribution in the same slot it always uses. I also put "utm_campaign" and "MerchantID" into private static constants, because each name is now used in more than one spot.

I considered a smaller option: keep the nested loop and just copy it into an else branch for the no-campaign case. That would duplicate the scan and still miss other casings. Lowercasing every key of the query map up front is another option, but it would also change the utm_ keys copied into the forwarded referrer, and downstream code may rely on those exactly as sent. A targeted lookup for the merchant key leaves everything else untouched.

Some cases need care. If the map holds both "MerchantID" and a differently cased variant, the exact key wins, so links that work today behave the same. Two non-exact variants are unlikely. If it happens, the first one in the map's iteration order is taken, which is arbitrary if ValidateAndHelp returns a HashMap, as it probably does. An empty merchant value ("MerchantID=") still sets MERCHANT_ID to that value when utm_campaign exists, as today, because I only test for null there. The fallback campaign entry is only added for a non-empty value, so no "utm_campaign=" without content is invented. Referrers without any merchant key behave exactly as before: MERCHANT_ID is not touched, and utm_campaign is still replaced by the existing MERCHANT_ID.

Under the new code, the first example sets MERCHANT_ID to M1. The tracking map holds utm_source=abc and utm_campaign=M1, so the referrer string contains both pairs, in HashMap order with the trailing "&" as before. Preferences.CAMPAIGN receives M1. The second example sets MERCHANT_ID to M2, and the forwarded utm_campaign becomes M2.

Nothing outside the method changes shape. onReceive keeps its signature, the intent extra is still called "referrer", the string is still joined the same way, and the same two preference keys are written. The existing test calls onReceive with the application context. It should keep passing, because referrers that already contain both utm_campaign and "MerchantID" produce the same results.

Tests should pin down three things. First, a referrer with MerchantID but no utm_campaign ends with MERCHANT_ID set and a utm_campaign pair carrying it in the intent's referrer extra. Second, a lowercase "merchantid" is recognised. Third, a referrer without any merchant key leaves MERCHANT_ID unchanged and adds no campaign entry.

@@ -18,6 +18,8 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
   private final String TAG = this.getClass().getName();
+  private static final String CAMPAIGN_PARAM = "utm_campaign";
+  private static final String MERCHANT_ID_PARAM = "MerchantID";
 
   @Override public void onReceive(Context context, Intent intent) {
     // Set the merchantID
@@ -43,19 +45,26 @@
 
       Map<String, String> queryParams = validateAndHelp.getQueryParameter(uri);
 
+      // The merchant may arrive with or without a utm_campaign and in any key casing
+      String merchantId = findMerchantId(queryParams);
+      if (merchantId != null) {
+        MyTimeUtility.MERCHANT_ID = merchantId;
+        Log.i(TAG, "MyTimeApplication.MERCHANT_ID: " + MyTimeUtility.MERCHANT_ID);
+      }
+
       Map<String, String> trackingParams = new HashMap<>();
       for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-        if (entry.getKey().equals("utm_campaign")) {
-          for (Map.Entry<String, String> merchEntry : queryParams.entrySet()) {
-            if (merchEntry.getKey().equals("MerchantID")) {
-              MyTimeUtility.MERCHANT_ID = merchEntry.getValue();
-              Log.i(TAG, "MyTimeApplication.MERCHANT_ID: " + MyTimeUtility.MERCHANT_ID);
-            }
-          }
+        if (entry.getKey().equals(CAMPAIGN_PARAM)) {
           trackingParams.put((String) entry.getKey(), MyTimeUtility.MERCHANT_ID);
         } else if (entry.getKey().contains("utm_")) {
           trackingParams.put((String) entry.getKey(), (String) entry.getValue());
         }
+      }
+
+      // Without a utm_campaign the merchant would otherwise be dropped from the referrer
+      if (merchantId != null && !merchantId.isEmpty()
+          && !trackingParams.containsKey(CAMPAIGN_PARAM)) {
+        trackingParams.put(CAMPAIGN_PARAM, merchantId);
       }
 
       String sb = "";
@@ -80,4 +89,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Looks up the merchant ID in the referrer parameters. An exact "MerchantID" key wins,
+   * otherwise the first key matching it regardless of case is used.
+   *
+   * @return the merchant ID, or null if the referrer carries none
+   */
+  private String findMerchantId(Map<String, String> queryParams) {
+    if (queryParams.containsKey(MERCHANT_ID_PARAM)) {
+      return queryParams.get(MERCHANT_ID_PARAM);
+    }
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (MERCHANT_ID_PARAM.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
